On the card entry screen, the only way to send the card is the submit button. Someone who has just typed the CVV, the last field, and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard or reach for the button. The CVV field's keyboard action should submit the card exactly as the button does. It must follow the same rule against double submission and pass the same field texts, and the soft keyboard should label that key as Done. This matters most on small screens, where the keyboard can hide the button.

Today, onCreate wires the card fields to their scrubbers and attaches a click listener to R.id.sqip_submit. That listener is the only path to a submission. It asks stateManager.startSubmit() for permission and, only if that returns true, calls controller.submit with the three texts as displayed. Nothing listens for editor actions on any field, so pressing Done or Enter in the CVV field falls through to the EditText's default handling. At most that moves focus or hides the keyboard. The card is never submitted. The user has just finished the last field, so the natural next step does nothing.

The fix is to make the keyboard action on the CVV field a second trigger for the same submission. The important thing is that both triggers run exactly the same logic. The startSubmit guard in particular must still decide whether anything happens, or a fast Done followed by a tap could reach the controller twice. So I lift the body of the click listener into a local Runnable in onCreate. The button's listener just runs it, and a new OnEditorActionListener on cvv runs it too.

A local Runnable is better here than a private method. Every value it needs is already an effectively final local: the three EditTexts, the controller and the stateManager. Moving them into fields would widen the change and add state to the activity for no gain. The comment about texts reaching the controller only when startSubmit returns true moves into the Runnable. It now says "the request does nothing", because the trigger is no longer always a tap. The comment about passing the fields as displayed still holds and stays.

Deciding which editor events count as a submit is worth its own small static helper, isSubmitAction. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with a non-null KeyEvent, and the listener is called for both key down and key up. I accept only KEYCODE_ENTER with ACTION_DOWN, so one Enter press counts as one request. The helper checks event for null first, because soft keyboard actions commonly pass no event. When the helper says no, the listener returns false and the EditText keeps its default behaviour. When it says yes, the listener returns true to consume the action.

So that the soft key really reads Done, I call cvv.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the CVV watcher. This probably matches what a last field would get anyway, but setting it in code makes the label independent of the layout. The number and expiry fields are left alone. Their default action probably moves to the next field, which is what users expect before the last field. Two imports come with this: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here is an example. The user has typed the number and expiry, types "123" into the CVV and presses Done. Today no listener sees the action, and nothing is submitted until they find the button. With the change, isSubmitAction(IME_ACTION_DONE, null) is true. The Runnable calls startSubmit, and if that returns true, controller.submit receives the number, the expiry and "123" exactly as displayed. A hardware Enter produces the same result on key down. The matching key-up event fails the ACTION_DOWN check, so it is not consumed and does not trigger a second attempt.

Edge cases mostly rest on the existing guard. If Done is pressed again while a submission is in flight, startSubmit probably returns false, so nothing reaches the controller, but the action is still consumed. That is fine: the key has been claimed for submitting. Tapping the button after Done follows the same path. Nothing changes for callers: finishWithResult, readResult and the result extra are untouched, and the activity still closes with a result only through the controller.

A test should pin down three things. Performing IME_ACTION_DONE on the CVV field leads to exactly one controller.submit with the displayed texts. A hardware Enter down then up also leads to one submit. A Done while startSubmit returns false leads to none. The helper alone can be checked against IME_ACTION_DONE, IME_ACTION_NEXT with a null event, and Enter down versus up.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import sqip.CardEntryActivityResult;
@@ -64,19 +66,43 @@
         number.addTextChangedListener(new ScrubbingTextWatcher(numberScrubber, number));
         expiry.addTextChangedListener(new ScrubbingTextWatcher(new ExpirationDateScrubber(), expiry));
         cvv.addTextChangedListener(new ScrubbingTextWatcher(cvvScrubber, cvv));
+        // The CVV is the last field, so its keyboard action submits the card.
+        cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Built on every onCreate, so a recreated activity gets a new graph and state.
         RealCardEntryActivityGraph graph = RealCardEntryActivityGraph.create(new CardEntryActivityControllerFactory(this));
         CardEntryActivityController controller = graph.cardEntryActivityController();
         CardEntryStateManager stateManager = graph.cardStateManager();
-        findViewById(R.id.sqip_submit).setOnClickListener(v -> {
-            // The texts reach the controller only when startSubmit returns true; otherwise the tap
-            // does nothing.
+        // Shared by the submit button and the keyboard action on the CVV field.
+        Runnable submit = () -> {
+            // The texts reach the controller only when startSubmit returns true; otherwise the
+            // request does nothing.
             if (stateManager.startSubmit()) {
                 // Passes the fields as displayed, with whatever formatting the scrubbers added.
                 controller.submit(number.getText().toString(), expiry.getText().toString(), cvv.getText().toString());
             }
+        };
+        findViewById(R.id.sqip_submit).setOnClickListener(v -> submit.run());
+        cvv.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Whether an editor action on the CVV field asks to submit: the Done action of a soft
+     * keyboard, or the Enter key of a hardware keyboard, counted once on key down.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void finishWithResult(CardEntryActivityResult result) {
